The version check used by the settings screen always reports back with a toast: "already the newest version" when nothing is newer, the server message for 501, and the server-error or server-busy texts for a 500 or a failed request. That suits a check the user taps, but it makes the task unusable for a background check, for example one run when the screen opens, where those toasts would only be noise. I want a quiet way to run the check that still shows the update dialogs when a newer version exists, but keeps the other messages out of the user's way.

Today the task has one constructor, taking the activity and a context, and its result handling in onStart always talks to the user. When the status is 200 and the server's cfgValue is not greater than the installed version code, it saves lastCheckVersionTime, toasts the version_number_v text plus the version name plus new_verson, and clears isChecking. A 501 toasts the server's message, a 500 toasts server_error, and a null versionResult toasts server_busy and clears isChecking. 403 and 505 stay silent, and that is hard-coded.

Because of this, the activity cannot reuse the task for an automatic check. Every up-to-date result, 501, 500 or failed request would pop a toast the user never asked for. What such a caller wants is the update dialogs alone: showUpdateDialog for versionStatus 0, and showDownloadDialog or showImportantUpdateDialog for versionStatus 1.

I'll add a boolean quiet, fixed at construction, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the activity's current new CheckVersionTask2(this, this) call builds the same task as today and its behaviour does not change. A final field set once fits, because a task object is built per check and the choice belongs to whoever starts it.

I'll route the four feedback toasts through two small private helpers, one for a ready string and one for a resource id. Each helper first checks quiet. When quiet is set it logs the suppressed text with LogUtil.logDebug under the "SystemSettingsActivity" tag, which the file already uses, and returns. Otherwise it calls AppUtils.showToast or AppUtils.showToastById with the same context argument the call site passed. The up-to-date toast keeps using the activity as its context, and the 501, 500 and server-busy toasts keep AppUtils.getContext(), so normal mode shows exactly the same texts in exactly the same contexts.

The alternative would be wrapping each call site in its own if (!quiet). That works, but it repeats the same condition four times, and it would be easy for a later toast to skip it. The helpers also give one place to log what was swallowed. A silent background check that fails leaves no other trace, and that trace is useful when debugging.

I'll deliberately leave the dialogs alone. Quiet mode means "don't bother me unless there is something to act on". A newer version with versionStatus 0 or 1 is exactly that case, so showUpdateDialog, showDownloadDialog and showImportantUpdateDialog are called whether or not quiet is set. The same goes for the state the task writes back: lastVersionCode, versionStatus, downloadTaskKey, the lastCheckVersionTime preference and the isChecking resets all happen in quiet mode too. A quiet check that finds the app current should still record the check time, and a quiet check with a null reply should still clear isChecking, so a later manual check is not blocked by a stale flag.

Take an example where cfgValue is "11" and the installed version code is 11. 11 is not greater than 11, so the up-to-date branch runs. In both modes lastCheckVersionTime is set and isChecking becomes false. In normal mode the user sees the up-to-date toast as today. In quiet mode nothing appears, and the debug log gets "quiet version check, toast suppressed: " followed by the same composed text.

A second example is a request that throws, so doWork leaves versionResult null. In normal mode onStart toasts server_busy and clears isChecking, as now. In quiet mode isChecking is still cleared, but the log records the resource id instead of showing a toast. With a 501, normal mode still toasts getMessage(). Quiet mode logs it, and a null message just concatenates as "null" in the log line, which does no harm.

Some edge cases stay as they are. Statuses 403 and 505 already show nothing, so quiet adds nothing there. Only the 200, 501, 500 and null paths touch a toast. If cfgValue is newer but versionStatus is neither 0 nor 1, neither mode shows anything, exactly as today. The 200 path with a null content also does nothing in both modes. The request in doWork is untouched: the same 10003 inCode, the same cfgName, the same tokenId, so nothing the server relies on changes.

Two comments need updating so they stay true. The header comment says the task reacts with a toast or an update dialog, so I'll add that a quiet task keeps the dialogs but logs those four messages instead, and that the two-argument constructor builds a normal task. The inline comment on the null branch says the null reply "shows the server-busy text". It needs to say that this happens only outside quiet mode, while still noting that this path is the only error path that clears isChecking. I'll also document the new field with a short Chinese comment, matching the existing class comment style.

Nothing else in the program has to change for this to compile. The only known caller uses the two-argument constructor. Starting a quiet check from the activity, for example on entering the settings screen, would be a later step in the activity itself. Whether it should consult lastCheckVersionTime first is that caller's decision, not this task's.

A test should pin down both modes on the same inputs. With quiet false, an up-to-date reply, a 501, a 500 and a null reply must each produce their current toast. With quiet true, none of them may toast, while lastCheckVersionTime and isChecking end up as in normal mode. A newer cfgValue with versionStatus 0 must still reach showUpdateDialog with quiet set. With versionStatus 1 it must still reach the Wi-Fi or non-Wi-Fi dialog.

@@ -4,7 +4,9 @@
  * stores the parsed reply in versionResult; onStart compares the server's cfgValue with the
  * installed version code. Results are written back into the activity's lastVersionCode,
  * versionStatus, downloadTaskKey and isChecking fields and, for versionStatus 0 or an up-to-date
- * app, into the lastCheckVersionTime preference.
+ * app, into the lastCheckVersionTime preference. A task built as quiet still shows the update
+ * dialogs and writes the same fields, but logs instead of toasting the up-to-date, 501, 500 and
+ * server-busy messages; the two-argument constructor builds a normal, non-quiet task.
  */
 package com.zx.hwotc.ui;
 
@@ -31,9 +33,17 @@
 class CheckVersionTask2 extends NetworkTask {
 
 	final SystemSettingsActivity activity;
+	/**
+	 * 静默模式：不弹出“已是最新版本”和错误提示，只在有新版本时弹出更新对话框
+	 */
+	final boolean quiet;
 	CheckVersionTask2(SystemSettingsActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	CheckVersionTask2(SystemSettingsActivity activity, Context context, boolean quiet) {
 		super(context);
 		this.activity=activity;
+		this.quiet=quiet;
 	}
 	private UpdateVersionBean versionResult;
 
@@ -80,7 +90,7 @@
 							editor.putLong("lastCheckVersionTime", System.currentTimeMillis());
 							editor.commit();
 
-							AppUtils.showToast(AppUtils.getString(R.string.version_number_v)
+							showToast(AppUtils.getString(R.string.version_number_v)
 									+ AppUtil.getVersionName(activity.getApplicationContext())
 									+ AppUtils.getString(R.string.new_verson),activity);
 							activity.isChecking = false;
@@ -90,14 +100,14 @@
 			}else if(versionResult.getStatus() == 403 || versionResult.getStatus() == 505){
 				// 403 和 505 不提示
 			}else if(versionResult.getStatus() == 501){
-				AppUtils.showToast(versionResult.getMessage(), AppUtils.getContext());
+				showToast(versionResult.getMessage(), AppUtils.getContext());
 			}else if(versionResult.getStatus() == 500){
-				AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+				showToastById(R.string.server_error, AppUtils.getContext());
 			}
 		} else {
-			// A null reply, from a failed request or parse, shows the server-busy text and is the
-			// only error path that clears isChecking.
-			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
+			// A null reply, from a failed request or parse, shows the server-busy text unless the
+			// task is quiet, and in either mode is the only error path that clears isChecking.
+			showToastById(R.string.server_busy, AppUtils.getContext());
 			activity.isChecking = false;
 		}
 	}
@@ -126,4 +136,26 @@
 		}
 
 	}
+
+	/**
+	 * 提示文字，静默模式下只记录日志
+	 */
+	private void showToast(String message, Context context) {
+		if (quiet) {
+			LogUtil.logDebug("SystemSettingsActivity", "quiet version check, toast suppressed: " + message);
+			return;
+		}
+		AppUtils.showToast(message, context);
+	}
+
+	/**
+	 * 按资源id提示，静默模式下只记录日志
+	 */
+	private void showToastById(int resId, Context context) {
+		if (quiet) {
+			LogUtil.logDebug("SystemSettingsActivity", "quiet version check, toast suppressed: " + resId);
+			return;
+		}
+		AppUtils.showToastById(resId, context);
+	}
 }
